If a newer build of the app has written this database at a schema version above 76, this build cannot open it. SQLiteOpenHelper's default downgrade handling throws, so the app fails on start. A downgrade should instead rebuild the schema so the app keeps working.

The helper overrides onCreate and onUpgrade but not onDowngrade. When the stored version is higher than the 76 passed to the constructor, SQLiteOpenHelper falls back to its default, which throws an SQLiteException. That covers a reinstall of an older build, or data restored from a newer one. Every caller in the program goes through getInstance and then getReadableDatabase or getWritableDatabase, so the provider and the sync code would probably all fail at that first open. There is no in-app way out short of clearing app data.

A newer schema can't be migrated backwards reliably. This code has no idea what columns or tables a later version added, or where they sit. So I drop the tables this version owns and run onCreate again, the same path a fresh install takes. That leaves the eight tables in the version-76 layout, with device refilled by insertDevices. I considered a targeted backward migration like the ALTER steps in onUpgrade, but SQLite's ALTER can't portably remove columns, and the newer schema is unknown here anyway. I use DROP TABLE IF EXISTS so a table missing from the newer layout doesn't abort the rebuild.

There is a real cost: local rows are lost, including ones still marked dirty that have not been synced. I state that in the comment rather than hide it. Tables that only a newer version knows are left alone, since nothing here reads them. SQLiteOpenHelper runs onDowngrade inside its version-change transaction, so the drops and creates either all apply or none do, and the stored version ends at 76. The class header currently lists only onCreate and onUpgrade, and says "Either way" about the device rows, so it needs a sentence for the third path.

Example: a database stored at version 78. Today, opening it throws "Can't downgrade database from version 78 to 76". With the new method, it opens at version 76 with project and the other synced tables empty and device holding the twelve default rows. A database at 76 is untouched, and one at 74 still goes through onUpgrade. A test should write user_version 77 and reset the shared instance by reflection, as the test helper already does. It should then reopen and assert that device has 12 rows and project has none.

@@ -2,7 +2,8 @@
  * Defines the app's SQLite schema through SQLiteOpenHelper and hands out one shared helper per
  * process. Android calls onCreate for a new database, which creates eight tables and then fills
  * device. It calls onUpgrade for a database stored below version 76, which adds columns and then
- * clears and refills device. Either way device ends up holding the rows from insertDevices. The
+ * clears and refills device, and onDowngrade for one stored above it, which drops the eight tables
+ * and runs onCreate again. In every case device ends up holding the rows from insertDevices. The
  * project, version, mockup, hotspot and thread tables each carry a local _id, a unique server_id,
  * and dirty, deleted and timestamp columns; comment has the same set without deleted.
  */
@@ -178,6 +179,19 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build has a schema this code cannot know, and the default
+        // SQLiteOpenHelper behaviour is to throw and leave the app unable to open it. Instead the
+        // tables this version owns are dropped and rebuilt as on a fresh install. All local rows,
+        // including unsynced dirty ones, are lost; tables only a newer version knows are left.
+        for (String table : new String[]{"project", "version", "mockup", "device", "hotspot",
+                "thread", "comment", "user"}) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
+
     private void insertDevices(SQLiteDatabase db){
         // Splitting on a semicolon followed by a space yields twelve INSERT statements. The
         // trailing separator leaves an empty last piece, which String.split drops, so execSQL
